When the PDF reader opens, the user sees an empty page until the download finishes. Nothing says that work is under way, and if the download fails the page simply stays empty, because the failure only goes to the log. On a slow connection the two cases look the same. While the document is being fetched, the screen should say so and show how far the download has come whenever the total size is known. If it fails, the screen should tell the user the document could not be loaded. Once the document is ready, only the document should remain.

The screen starts a download and passes a callback with three outcomes, but only one of them reaches the user. onDownLoadSuccess hands the saved file to PdfLoader with the bound WebView. onProgress has an empty body, so the numbers it receives are thrown away. onDownLoadFail writes the throwable's message to AppLogger and does nothing else. The information needed for a useful waiting screen already arrives here; it just never becomes anything visible.

The consequence is that waiting and failing look identical. With a progress call of 250000 out of 1000000, the present code does nothing and the page stays as it was. With a failed download, the log gets a line beginning with two dashes and the page also stays as it was. A user has no way to decide between waiting longer and going back. MainActivity and ApplyTranslatePopup both open this screen by intent, so people arriving from either place meet the same blank page.

I want a small status panel lying over the page: a line of text and a horizontal bar. It goes up just before the download is requested, follows the progress calls, disappears when the file is handed to PdfLoader, and turns into a failure message when the download fails. The failure is still logged exactly as today, since that line serves whoever reads the log and the message on screen serves the user.

The most obvious alternative is to load a little status page into the WebView itself. I reject that because the WebView belongs to PdfLoader once the file arrives, and a status page would leave an extra entry in its history and could race with the document. There is also a test that waits until the WebView has a last loaded URL and takes that as the sign that the file is being shown, so putting anything else in there would blur that signal. A toast for the failure would vanish after a moment and leave the blank page behind, and a progress dialog would need care if the user leaves before the download ends. Ordinary views owned by the activity have neither problem: changing them after the user has left is harmless.

Building the panel in code, with addContentView, keeps the change inside this class and leaves the layout alone. I create it in initData, immediately before the download is requested, so that the fields are set before any callback can run, even one that fires straight away. It does rely on the activity's layout being in place by the time initData runs; the base class probably guarantees that, but it is worth confirming, because a later setContentView would drop the panel.

The bar starts out indeterminate, since no size is known at that point. When a progress call carries a positive total, the bar switches to a real scale with total as its maximum and progress as its position. For 250000 out of 1000000 that means a bar one quarter full. For a total of -1 or 0, which a server that does not announce a length may well lead to, the bar keeps its indeterminate animation, because a scale with no length would only mislead. I am reading the two parameters as an amount and the whole in the same unit, as their names say; that should be checked against the download library, because a percentage paired with a byte count would leave the bar almost empty.

Threads need a little attention. Success already leads to work on the WebView, which has to happen on the main thread, so hiding the panel there directly adds no new demand. Progress and failure touch no view today, so I cannot take their thread for granted, and both go through runOnUiThread. If a stray progress call comes in after the end, it only adjusts a bar that is already hidden, either with the whole panel or on its own after a failure, so the final state stands.

The wording lives in the code as plain English text: one line for loading, one for failure. String resources would be the better home, particularly if the app is offered in several languages, and moving the two texts there is a natural follow-up. I keep the throwable's message out of the visible text, because it is written for developers and may be null. The class comment says that a failed download is only logged, which stops being true, so it has to describe the panel as well.

A test should pin down four states. Before any callback, the panel is visible with an indeterminate bar. After progress of 250000 out of 1000000, the bar is determinate with those values, while a total of -1 leaves it indeterminate. After success, the panel is gone and the WebView is asked for the file as before. After a failure, the bar is gone, the failure text is showing and the WebView has been asked for nothing.

@@ -2,12 +2,19 @@
  * Shows a PDF whose URL arrives in the intent. initView configures the bound WebView for
  * JavaScript, zoom and local file access. initData downloads the file into the app cache under a
  * fixed name and hands the saved path to PdfLoader, which displays it in that same WebView. No
- * presenter is used, and a failed download is only logged.
+ * presenter is used. A status panel over the page follows the download, and a failed download is
+ * logged and reported in that panel.
  */
 package com.obvelix.driver.module.pdfreader;
 
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,11 @@
 
 	public String pdfUrl;
 
+	// Lies over the page from the start of the download until the file goes to PdfLoader.
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private ProgressBar statusBar;
+
 	@Override
 	public BasePresenter createPresenter() {
 		// No presenter is created; all of the work happens inside this activity.
@@ -43,6 +55,7 @@
 		if (new File(cachePath, "notice.pdf").exists()) {
 			new File(cachePath, "notice.pdf").delete();
 		}
+		showDownloadStarted();
 		// The same file name is used for every download. The WebView is only used from the success
 		// callback, so it must already be bound by the time the download finishes.
 		DownloadHelper.getInstance().downloadFile(pdfUrl, cachePath,
@@ -50,16 +63,19 @@
 				new FileDownloadCallback<File>() {
 					@Override
 					public void onProgress(int progress, int total) {
+						showDownloadProgress(progress, total);
 					}
 
 					@Override
 					public void onDownLoadSuccess(File response) {
+						statusPanel.setVisibility(View.GONE);
 						new PdfLoader(webView).loadPdf(response.getAbsolutePath());
 					}
 
 					@Override
 					public void onDownLoadFail(Throwable throwable) {
 						AppLogger.error("--" + throwable.getMessage());
+						showDownloadFailed();
 					}
 				});
 	}
@@ -84,4 +100,43 @@
 		return R.layout.activity_pdf_reader;
 	}
 
+	private void showDownloadStarted() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setText("Loading document...");
+		statusBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		statusBar.setIndeterminate(true);
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.addView(statusText);
+		statusPanel.addView(statusBar);
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showDownloadProgress(final int progress, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a known total the bar stays indeterminate.
+				if (total > 0) {
+					statusBar.setIndeterminate(false);
+					statusBar.setMax(total);
+					statusBar.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	private void showDownloadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusBar.setVisibility(View.GONE);
+				statusText.setText("The document could not be loaded.");
+			}
+		});
+	}
+
 }
